The corporate trip detail screen shows a past trip's number, date, route and fare, but offers no way to take that record elsewhere. Anyone filing an expense or answering a query has to retype it. Add a Copy action to the screen's menu that puts a plain-text summary on the clipboard, worded as on screen: trip number, date, both addresses, trip metrics where the screen fills them, payment method, any surge note and the total fare. Offer it only once trip details have arrived, omit fare lines until the fare has, leave the passenger out, and confirm the copy on Android versions that show nothing themselves.

The screen is the full record of a past corporate trip, yet its menu comes from one inflated resource and the only item handled is help, which opens the issue list. Everything else is text and images set on views. To get a trip number, two addresses and an amount into an expense form, a person has to read them off and type them again, and addresses are exactly what gets mistyped. The data is already in memory in tripDetail and fareModel, so what is missing is a way out for it, not another request.

I want a clipboard copy rather than a share sheet. Part of the reason is wording: the platform has a public, translated string for copy and a public id for it, so the action needs no new resource and no hard-coded English in a file that takes its labels from resources. The other part is fit: the usual destination is a field in some form, and pasting serves that directly. A clipboard entry can still be pasted into a message.

The first design question is where the summary text comes from. The quick route is to read the views back with getText. That has a trap in bindTripDetail: service type, duration and distance are written only when the status is 8, and the comment there says the views otherwise keep their layout defaults. Reading the views blindly would copy those defaults as if they were facts about the trip, and reading them safely would need the status check anyway.

So I build the summary from the models. The danger on that side is drift, with the clipboard saying one thing and the screen another after somebody adjusts a format in only one place. To prevent that, each piece of text that needs composing moves into a small method which both the view binding and the summary call: the trip number line, the date, the duration, the distance, the payment line, the surge note and the total. The status check becomes shared as well, so the two cannot disagree about which trips have metrics.

The date is the best example of why sharing matters. Today an end time of 0 gives only the request date in the pattern "EEE, dd MMM yy", while any other end time gives the end date, a comma, a space and then the time in "hh:mm aa". A trip with end time 0 therefore shows one date and no clock time, and the copied line must do the same. Moving that branch whole keeps the screen text as it is and gives the summary the same rule for free.

Distance works the same way. A value of 7.5 is formatted with "%.2f" in the device locale, so it reads 7.50 in an English locale, followed by the space and the kilometre label. After the change the view receives the same string from the shared method, and the summary for a status 8 trip contains that same string. For any other status the summary has no distance line at all, just as the view is never written.

The two replies arrive independently, which raises the question of when copying should be possible. The trip details are the core of the record, so the action stays hidden while tripDetail is null and appears after bindTripDetail has filled the screen. That requires invalidating the menu at the end of the binding, because otherwise a menu prepared before the reply would keep the item hidden. Help keeps its present behaviour of being tappable but inert until the trip is set.

The fare is different. I considered holding the action back until both replies are in, but a trip whose fare never arrives would then have no copyable record, even though its number, date and route are all on screen. Instead the fare lines are left out while fareModel is null. The cost is that somebody who copies very quickly may get a summary without an amount; the amount is also missing from the screen at that moment, so the text still matches what they see.

When the fare is there, I include the surge note and the total, not every receipt row. The rows are bare amounts set on views, and in plain text a column of unlabelled numbers would be misleading. The total is the figure tvAmount shows, and placing it last makes it easy to pick out. The surge note follows the present condition exactly: a multiplier of 1.5 gives the line, while a multiplier of 1 gives none, since the comparison is strictly greater than 1.

I also leave the passenger out. The summary is meant to travel to other apps, and the trip number identifies the record well enough. Copying somebody's personal details by default would be more than the purpose needs, and adding them later is easier than taking them back.

Missing values need one decision. Setting a null address on a text view is harmless, but appending null to a StringBuilder writes the word "null". The line helper therefore skips null and empty text, and puts a line break only before a second or later line. If the drop-off address is null, the summary goes straight from the pick-up address to the next line, with no stray blank line and no "null". I do not guard the objects around the address, because bindTripDetail already walks the same chain before the menu is refreshed.

For feedback, Android 13, which is API level 33, shows its own clipboard preview, and a second message on top of it would be noise. Older versions show nothing, so a tap would look as though it had failed. There I show a toast containing the copied text itself, which confirms both that something happened and what was taken, again without needing a new string. Some versions may truncate a long toast, but the first lines carry the trip number and date, which is enough to recognise it.

Nothing changes for callers. The earnings history list and the payment info screen still open this activity through start with a trip id, and the callbacks still call the two bind methods with the same signatures. The platform copy id should not clash with the help id, which is probably an ordinary application resource. The overview comment and the notes on the two model fields describe what those fields control, so they need to mention copying too.

A test should bind a status 8 trip with a fare and check that the clipboard holds the number, date, addresses, metrics, payment line and total in that order, with each line equal to the text of its view. A second case with another status should show that no metric lines appear. Further cases worth pinning are a null fareModel giving no amount, multipliers of 1 and 1.5, a null address leaving no gap, and the Copy item being hidden before the trip arrives and visible after it.

@@ -4,15 +4,22 @@
  * Each request has its own listener object that is handed this activity. bindTripDetail fills the
  * header, user, route and, for status 8, trip metrics. bindFareDetails fills the receipt section
  * and then makes it visible. The help menu action does nothing until tripDetail has been set.
+ * The copy menu action is hidden until then; it puts a plain-text summary of the trip on the
+ * clipboard, built from the same text methods that the bind methods use.
  */
 package com.telteren.corporatetrip.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telteren.core.network.ApiClient;
@@ -47,11 +54,12 @@
      */
     AbstractTripDetailsBinding binding;
     /**
-     * Gates the help action in onOptionsItemSelected; it stays null until assigned.
+     * Gates the help and copy actions; it stays null until assigned.
      */
     CorporateTripDetailAPIModel tripDetail;
     /**
      * bindFareDetails reads it without a null check, so it must be set before that method runs.
+     * While it is null, the copied summary has no fare lines.
      */
     CorporateFareModel fareModel;
 
@@ -86,7 +94,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuResources.menu_help, menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy is offered only once there is a trip to copy; bindTripDetail invalidates the menu
+        // so that this runs again.
+        menu.findItem(android.R.id.copy).setVisible(tripDetail != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +112,8 @@
         // through with no effect.
         if (item.getItemId() == ResourceIds.actionHelp && tripDetail != null) {
             TripIssueListActivity.startWithId(this, tripDetail.getTrip().getTripId());
+        } else if (item.getItemId() == android.R.id.copy && tripDetail != null) {
+            copyTripSummary();
         }
         // The base class is called for every item, including help and home.
         return super.onOptionsItemSelected(item);
@@ -127,9 +146,9 @@
         double netFare = fareAmt - serviceTax;
         if (fareModel.getSurgeMultiplier() > 1) {
             binding.tvSurgeApplied.setVisibility(View.VISIBLE);
-            binding.tvSurgeApplied.setText(getString(ResourceIds2.surge_applied, fareModel.getSurgeMultiplier()));
-        }
-        binding.tvAmount.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareModel.getTotalFare(), preferences.getCompanyCurrencySymbol()));
+            binding.tvSurgeApplied.setText(getSurgeText());
+        }
+        binding.tvAmount.setText(getTotalFareText());
         binding.tvTripFare.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareAmt, preferences.getCompanyCurrencySymbol()));
         binding.tvServiceTax.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), serviceTax, preferences.getCompanyCurrencySymbol()));
         // The discount and top-up rows both show the sum of the two discounts.
@@ -156,6 +175,107 @@
     }
 
 
+    /**
+     * Puts the trip summary on the clipboard as plain text, labelled with the trip number line.
+     */
+    private void copyTripSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String summary = buildTripSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTripNumberText(tripDetail), summary));
+        // Android 13 (API 33) and later show their own clipboard preview; older versions show
+        // nothing, so there the copied text itself is the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One item per line, worded as on screen, with the total fare last. The passenger is left out
+     * on purpose, since the text is meant to be pasted into other apps.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getTripNumberText(tripDetail));
+        appendLine(summary, getDateTimeText(tripDetail));
+        appendLine(summary, tripDetail.getTrip().getLocations().getPickupLocation().getAddress());
+        appendLine(summary, tripDetail.getTrip().getLocations().getDropoffLocation().getAddress());
+        if (hasTripMetrics(tripDetail)) {
+            appendLine(summary, tripDetail.getVehicle().getVehicleTypeName());
+            appendLine(summary, getDurationText(tripDetail));
+            appendLine(summary, getDistanceText(tripDetail));
+        }
+        appendLine(summary, getPaymentText(tripDetail));
+        // The fare has its own request and may not have arrived yet.
+        if (fareModel != null) {
+            if (fareModel.getSurgeMultiplier() > 1) {
+                appendLine(summary, getSurgeText());
+            }
+            appendLine(summary, getTotalFareText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips null and empty text, so a missing value leaves neither "null" nor a blank line.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private String getTripNumberText(CorporateTripDetailAPIModel tripModel) {
+        return getString(ResourceIds2.trip_id, tripModel.getTrip().getTripNumber());
+    }
+
+    /**
+     * An end time of 0 gives only the request date; otherwise the text is the end date, a comma
+     * and space, then the end time in "hh:mm aa".
+     */
+    private CharSequence getDateTimeText(CorporateTripDetailAPIModel tripModel) {
+        if (tripModel.getTrip().getEndTime() == 0) {
+            return TimeFormatter.formatDate(tripModel.getTrip().getRequestTime(), "EEE, dd MMM yy");
+        }
+        return MessageFormat.format("{0}{1}{2}{3}",
+                TimeFormatter.formatDate(tripModel.getTrip().getEndTime(), "EEE, dd MMM yy"),
+                ",", getString(ResourceIds2.space), TimeFormatter.formatDate(tripModel.getTrip().getEndTime(), "hh:mm aa"));
+    }
+
+    /**
+     * Service type, duration and distance are given only for trip status 8.
+     */
+    private static boolean hasTripMetrics(CorporateTripDetailAPIModel tripModel) {
+        return tripModel.getTrip().getStatus() == 8;
+    }
+
+    private CharSequence getDurationText(CorporateTripDetailAPIModel tripModel) {
+        return TimeFormatter.formatElapsedMinutesSeconds(tripModel.getTrip().getStartTime(), tripModel.getTrip().getEndTime());
+    }
+
+    /**
+     * Distance uses the device locale with no grouping, unlike the receipt dialog, e.g. 7.5 gives
+     * "7.50" followed by a space and the km label.
+     */
+    private CharSequence getDistanceText(CorporateTripDetailAPIModel tripModel) {
+        return MessageFormat.format("{0}{1}{2}", String.format(Locale.getDefault(), "%.2f", tripModel.getFareDetails().getTripDistance()), getString(ResourceIds2.space), getString(ResourceIds2.km_only));
+    }
+
+    private String getPaymentText(CorporateTripDetailAPIModel tripModel) {
+        return getString(ResourceIds2.payment_made_by, Utils.getPaymentMethodName(this, tripModel.getTrip().getPaymentMode()));
+    }
+
+    private String getSurgeText() {
+        return getString(ResourceIds2.surge_applied, fareModel.getSurgeMultiplier());
+    }
+
+    private CharSequence getTotalFareText() {
+        return CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareModel.getTotalFare(), preferences.getCompanyCurrencySymbol());
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar);
         binding.toolbarLayout.titleView.setText(ResourceIds2.trip_detail);
@@ -174,15 +294,8 @@
      */
     final void bindTripDetail(CorporateTripDetailAPIModel tripModel) {
         if (tripModel != null) {
-            binding.toolbarLayout.titleView.setText(getString(ResourceIds2.trip_id, tripModel.getTrip().getTripNumber()));
-            // An end time of 0 shows only the request date; otherwise it shows the end date, a
-            // comma and space, then the end time in "hh:mm aa".
-            if (tripModel.getTrip().getEndTime() == 0)
-                binding.tvDateTime.setText(TimeFormatter.formatDate(tripModel.getTrip().getRequestTime(), "EEE, dd MMM yy"));
-            else
-                binding.tvDateTime.setText(MessageFormat.format("{0}{1}{2}{3}",
-                        TimeFormatter.formatDate(tripModel.getTrip().getEndTime(), "EEE, dd MMM yy"),
-                        ",", getString(ResourceIds2.space), TimeFormatter.formatDate(tripModel.getTrip().getEndTime(), "hh:mm aa")));
+            binding.toolbarLayout.titleView.setText(getTripNumberText(tripModel));
+            binding.tvDateTime.setText(getDateTimeText(tripModel));
             binding.tvTripType.setText(ResourceIds2.trip_type_normal);
             // A missing user or user image loads an empty image path.
             ImageLoader.loadUserImage(Glide.with(this), tripModel.getUser() == null || tripModel.getUser().getImage() == null ? "" : tripModel.getUser().getImage(), binding.ivDriverImage);
@@ -201,18 +314,18 @@
                 }
 
             }
-            binding.tvPaymentMadeBy.setText(getString(ResourceIds2.payment_made_by, Utils.getPaymentMethodName(this, tripModel.getTrip().getPaymentMode())));
+            binding.tvPaymentMadeBy.setText(getPaymentText(tripModel));
             binding.tvPickUpLocation.setText(tripModel.getTrip().getLocations().getPickupLocation().getAddress());
             binding.tvDropOffLocation.setText(tripModel.getTrip().getLocations().getDropoffLocation().getAddress());
             // Service type, duration and distance are filled only for trip status 8; for other
             // statuses these views keep their layout defaults.
-            if (tripModel.getTrip().getStatus() == 8) {
+            if (hasTripMetrics(tripModel)) {
                 binding.tvServiceType.setText(tripModel.getVehicle().getVehicleTypeName());
-                binding.tvDuration.setText(TimeFormatter.formatElapsedMinutesSeconds(tripModel.getTrip().getStartTime(), tripModel.getTrip().getEndTime()));
-                // Distance uses the device locale with no grouping, unlike the receipt dialog,
-                // e.g. 7.5 shows as "7.50" followed by a space and the km label.
-                binding.tvDistance.setText(MessageFormat.format("{0}{1}{2}", String.format(Locale.getDefault(), "%.2f", tripModel.getFareDetails().getTripDistance()), getString(ResourceIds2.space), getString(ResourceIds2.km_only)));
+                binding.tvDuration.setText(getDurationText(tripModel));
+                binding.tvDistance.setText(getDistanceText(tripModel));
             }
+            // The copy action becomes available now that there is a trip.
+            invalidateOptionsMenu();
         }
     }
 
